A discount response can carry installment options per card, but code that receives it has no way to read them, so a payment screen cannot offer them. Let callers find out which cards actually have options, and get one card's options in ascending numeric order of their keys. Missing installment data should read as empty, and the response and parcel formats must stay as they are.

The constructor takes `installments` as a `private val` of type `HashMap<String, HashMap<String, CommonPaymentInstallmentItem>?>?`. Gson can fill it from the `installments` field of the response, but no code outside the class can read it. `CommonPaymentDiscountData` holds this object as its nullable `data` and passes it through a parcel, so the options travel with the object without being usable at the other end.

The smallest fix would be to drop `private`, but that hands every caller a mutable map with two levels of nullability and no useful order. Each screen would then repeat the same null checks and its own sorting. I prefer two read functions: `getInstallmentCardNames()` for the cards worth showing, and `getInstallmentOptions(cardName)` for one of them. Both derive their result from the existing property on each call, so the constructor, the serialized names and the set of stored fields do not change.

Order needs care because the inner keys are strings and a `HashMap` promises no order. Plain string sorting would place "12" before "3", which is wrong for what are probably installment counts. A comparator in the companion object therefore compares keys by their integer value first. A key that is not an integer counts as `Int.MAX_VALUE`, so it ends up after the ordinary numbers instead of throwing. The string itself breaks ties. That second step matters in a sorted map, because two keys that compare as equal would collapse into one entry, and "3" and "03" have the same integer value.

Take a response where "CardA" maps to options under "12", "3" and "6", and "CardB" maps to null. Today a caller can reach neither entry. With the new functions, the card names are just "CardA", and the options for "CardA" iterate as "3", "6", "12". Asking for "CardB" gives an empty map, and so does asking for a card that is absent. If `installments` itself is null, the names are an empty list and any lookup gives an empty map. A card with an empty inner map is also left out of the names, since it has nothing to offer. Card names match exactly, including case; ignoring case would need a rule for two names that differ only in case, and nothing here suggests one.

Tests should pin down the numeric order with "12", "3" and "6", a non-numeric key coming last, and "3" and "03" both surviving. They should also cover null at each level, an empty inner map and an unknown card name. The sorted result is a separate map from the stored one, so a test can also check that reading the options leaves the object's own data intact. One more useful case reads the options after a parcel round trip and expects the same keys in the same order.

@@ -24,6 +24,27 @@
     @SerializedName("installments") private val installments: HashMap<String, HashMap<String, CommonPaymentInstallmentItem>?>?
 
 ) : Parcelable {
+
+    /**
+     * Names of the cards that have at least one installment option, in natural string order. A card
+     * whose inner map is null or empty is left out.
+     */
+    fun getInstallmentCardNames(): List<String> {
+        if (installments == null) {
+            return emptyList()
+        }
+        return installments.filterValues { it != null && it.isNotEmpty() }.keys.sorted()
+    }
+
+    /**
+     * Installment options of one card, iterated in ascending numeric order of their keys. The
+     * result is a separate map, and it is empty when the response has no options for the card.
+     * The card name must match exactly.
+     */
+    fun getInstallmentOptions(cardName: String): Map<String, CommonPaymentInstallmentItem> {
+        val options = installments?.get(cardName) ?: return emptyMap()
+        return options.toSortedMap(INSTALLMENT_KEY_ORDER)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -143,6 +164,13 @@
     }
 
     companion object {
+        // Keys are strings, so plain order would put "12" before "3". Keys that are not integers
+        // go last, and the string itself breaks ties so that "3" and "03" stay separate entries.
+        private val INSTALLMENT_KEY_ORDER = compareBy<String>(
+            { it.toIntOrNull() ?: Int.MAX_VALUE },
+            { it }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommonPaymentDiscountContent> =
             CommonPaymentDiscountContent.ParcelCreator()
